The download loop does too much work for every small piece of data. It reads at most 4096 bytes at a time, pushes each piece to the tmp file on its own, sends a progress report for it and queries the context status more than once. On large media files this overhead is repeated thousands of times.

Make the loop cheaper per byte. Progress may arrive less often, at a steady pace of about ten reports a second, but a finished download must still report its final byte count. A paused, cancelled or failed download may end with its last report slightly behind. Pause and cancel must stay as prompt as now.

The copy loop in download asks the source for at most 4096 bytes, calls sink.emit(), adds to loaded, calls sendProgress if there is a sender, and then runs checkStatus. All of that happens once per read, however little the read returned. The cost therefore grows with the number of reads, and a short read from the network costs as much bookkeeping as a full one.

Three things make this wasteful. Okio moves data in segments, 8192 bytes each in the versions in general use, so a 4096-byte request splits a full segment in two instead of handing it over whole. emit() pushes out whatever is buffered, so a short read becomes a short file write. And sendProgress runs for each piece; what a sender does with it is defined elsewhere, but it probably ends up in a notification or a view, which cannot use hundreds of updates a second.

I raise the read limit to 8192 and replace emit() with emitCompleteSegments(). Full segments go to the file immediately, and a partly filled tail stays in the sink's buffer, where the next small read can join it. Memory stays bounded, because only that tail is held back. I do not go for a much larger read limit: a buffered source tends to return about one segment per call anyway, so a bigger number would promise something the loop does not get. The sink.flush() after the loop now has real work to do, since it writes the tail before the file is moved into place. If the loop is left by an exception, closing the sink writes the tail too, so the tmp file still keeps the bytes received up to a pause.

For progress I choose a time interval over a byte step. A step of, say, 64 KB would be fine on a fast link but would leave a slow one silent for seconds, whereas 100 milliseconds behaves the same on both. lastReport starts one interval in the past, so the first chunk is reported at once. After the flush, a last report goes out if reported differs from loaded, which keeps the final count exact. Because reported starts at loaded, an empty body still produces no report, as now. Inside the loop, System.nanoTime() is only read when a sender exists.

Take a body of 1048576 bytes. Under the present lines it needs at least 256 reads, so at least 256 emits and 256 progress calls. With the new limit full reads bring that to 128, and if the whole loop takes under 100 milliseconds the sender hears twice: once after the first chunk and once at the end. Now take a resumed download where loaded starts at 300 and 10000 bytes remain. With full reads the reports today are 4396, 8492 and 10300; on a fast link they become 8492 and 10300.

checkStatus stays inside the loop after every chunk, outside the time test, so a pause is noticed within one chunk of at most 8192 bytes. The method itself calls context.getStatus() twice for a download that keeps running, and up to three times when it is cancelled. I read it once into a local. That also means the exception message always names the status that caused the stop, even if another thread changes it in between. A null context still returns quietly.

Some differences are visible to a sender. A paused, cancelled or failed download can leave its last report up to one interval behind, and a report made during the loop can run ahead of the file by the unwritten tail. The closing report also comes after the last status check, so a sender that pauses from within it no longer stops the download. I accept that: adding another check there would fail a body that has already arrived in full.

Tests should pin the outcome and not the timing: the last reported value equals the full size, reported values strictly increase, and the file content matches byte for byte when the body length is not a multiple of 8192. One more should pause from within the first report and check that the exception message is PAUSED and that the tmp file holds exactly the bytes reported. EpisodeDownloadTaskTest already builds this task with resume on, so it is a natural place to start from.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +30,17 @@
 import okio.Okio;
 
 public class ResumableDownloadTask implements Downloader {
+
+    /**
+     * Upper limit of a single read. It matches the size of an Okio segment, so full segments move
+     * from source to sink without being split.
+     */
+    private static final long CHUNK_SIZE = 8192;
+    /**
+     * Minimum time between two progress reports while the body is being copied. The final byte
+     * count of a finished download is reported regardless of it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final OkHttpClient client;
     private final String url;
@@ -120,19 +132,32 @@
 
             Buffer sinkBuffer = sink.buffer();
             long readCount;
-            // Up to 4096 bytes are read straight into the sink's buffer, and emit pushes them to
-            // the file, so each chunk goes out before the next is read.
-            while ((readCount = source.read(sinkBuffer, 4096)) != -1) {
-                sink.emit();
+            long reported = loaded;
+            // Starts one interval in the past, so the first chunk is reported at once.
+            long lastReport = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+            // Chunks are read straight into the sink's buffer. Only full segments are pushed to
+            // the file; a partly filled one waits for more bytes, or for the flush or close below.
+            while ((readCount = source.read(sinkBuffer, CHUNK_SIZE)) != -1) {
+                sink.emitCompleteSegments();
                 loaded += readCount;
                 if (progressSender != null) {
-                    progressSender.sendProgress(loaded, total, this.url);
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        progressSender.sendProgress(loaded, total, this.url);
+                        reported = loaded;
+                        lastReport = now;
+                    }
                 }
 
                 checkStatus(context);
             }
 
             sink.flush();
+
+            // The last chunks may have fallen inside the interval.
+            if (progressSender != null && reported != loaded) {
+                progressSender.sendProgress(loaded, total, this.url);
+            }
 
             // This is reached only after the full body is read; any exception, including a pause
             // or cancel, leaves the tmp file behind.
@@ -148,10 +173,13 @@
      * A null context never stops the download; the status name becomes the exception message.
      */
     public void checkStatus(DownloadContext context) throws IOException {
-        if (context != null
-                && (context.getStatus() == Status.PAUSED
-                || context.getStatus() == Status.CANCELLED)) {
-            throw new IOException(context.getStatus().name());
+        if (context == null) {
+            return;
+        }
+        // Runs for every chunk, so the status is read only once.
+        Status status = context.getStatus();
+        if (status == Status.PAUSED || status == Status.CANCELLED) {
+            throw new IOException(status.name());
         }
     }
 }
